The code that reads and writes an event response is harder to follow than its two elements deserve. Bare numbers stand for element positions, for the end marker and for the mask of elements that arrived. Ordinary values carry "flag" names, and the explanation of the mask sits under one element although it covers both, with bit numbering that can be misread. Please make the wording and names say what each value means, so that a maintainer can check the layout at a glance. Decoded results, the mask, encoded output and the descriptor must stay exactly as they are.

The serializer handles two elements, type at index 0 and receiveState at index 1. The decoding loop asks for an index, stores the matching element and records its arrival in an int that ends up as the first argument of EventResponse. The behaviour is fine; what lets the reader down is the vocabulary. The digit 1 is the initial loop control, the index of receiveState and the mask value for type, all within one short method, and only the surrounding code tells these meanings apart.

The local names add to this. flagType and flagReceiveState are not flags at all, they are the decoded values. flagValue sounds like a value and is really the mask. indexFlag is a yes/no switch kept as an int, and it needs a comment to explain that 0 means stop. A boolean called reading says the same thing without the comment, and type and receiveState can simply carry the names that the descriptor already gives them.

The comment about the mask is the weakest piece of text. It sits inside the case for type but describes both elements, so someone looking at the receiveState case finds a bare 2 with no explanation. It also speaks of "bit 1" and "bit 2" when it means the mask values 1 and 2. Anyone who counts bits from zero, as is usual in Java, would take bit 2 to be the value 4. The examples in the same comment, 3 for both and 2 for receiveState alone, rule that reading out, but a reader should not have to work backwards from them.

I want the explanation in one place, next to the names it explains. So I put a small group of private constants under the descriptor field: the two element indices, the end marker, and the two mask values. The mask values are derived by shifting 1 by the element index, which states the relation between position and mask that the literals leave implicit. Above them the comment gives the plain values, 1, 2 and 3, and avoids numbering bits altogether.

The other route would be to reword the comments and leave the digits alone. That is smaller, but the same 0 and 1 also appear in both encode calls and again in the comment above the addElement calls, so the prose would have to be repeated or the reader sent back and forth. An enum for the elements would be too much for two entries, and it would not serve directly as a case label for the int that the decoder returns. Private int constants are compile-time constants, so the switch accepts them, and they also raise no question about initialization order beside the static block.

Two inputs show that nothing moves. If the decoder yields index 1 with true and then -1, the present code ends with flagValue 2, flagType 0 and flagReceiveState true; the new code computes 1 << 1, which is 2, and passes 2, 0 and true. If it yields 0 with the value 7, then 1 with false, then -1, both versions pass 3, 7 and false. An immediate -1 still gives 0, 0 and false. The case labels keep the same values, so any index other than those three still falls to the default branch.

On the writing side the two encode calls use the same index names, so the reading and writing halves can be compared by name. The addElement calls must keep their order, because that order is what makes the indices true; I reword the comment above them to name the constants it has to agree with. I leave the 2 given to GeneratedDescriptor as it is, since it is a count of elements and not a position or a mask. The descriptor name and the element names are also left alone, because stored or transmitted data probably depends on them.

A test worth having would pin the mask for each arrival pattern: nothing read, type only, receiveState only, and both in either order, expecting 0, 1, 2 and 3. It could also check that encoding writes type at index 0 before receiveState at index 1. Callers should notice no difference, because every new name is private or local.

@@ -12,6 +12,18 @@
     public static final EventResponseSerializer INSTANCE = new EventResponseSerializer();
     private static final SchemaDescriptor descriptor;
 
+    // Element indices. They must match the order of the addElement calls in the static block.
+    private static final int TYPE_INDEX = 0;
+    private static final int RECEIVE_STATE_INDEX = 1;
+
+    // Index the decoder reports when the structure has no more elements.
+    private static final int END_OF_STRUCTURE = -1;
+
+    // Mask values passed to EventResponse, one per element that was read: 1 for type, 2 for
+    // receiveState, 3 when both were read.
+    private static final int TYPE_READ = 1 << TYPE_INDEX;
+    private static final int RECEIVE_STATE_READ = 1 << RECEIVE_STATE_INDEX;
+
     @Override
     public SchemaDescriptor getDescriptor() {
         return descriptor;
@@ -19,28 +31,24 @@
 
     @Override
     public Object deserialize(ValueReader decoder) {
-        // Loop control; set to 0 when the decoder reports the end of the structure.
-        int indexFlag = 1;
-        int flagValue = 0;
-        int flagType = 0;
-        boolean flagReceiveState = false;
+        boolean reading = true;
+        int readMask = 0;
+        int type = 0;
+        boolean receiveState = false;
         StructureDecoder compositeDecoder = decoder.readBlob(descriptor);
-        while (indexFlag != 0) {
+        while (reading) {
             int index = compositeDecoder.decodeElementIndex(descriptor);
             switch (index) {
-                case -1:
-                    indexFlag = 0;
+                case END_OF_STRUCTURE:
+                    reading = false;
                     break;
-                case 0:
-                    flagType = compositeDecoder.decodeIntElement(descriptor, 0);
-                    // Bit 1 marks that type was read and bit 2 that receiveState was read. For
-                    // example, reading both gives a mask of 3, and reading only receiveState gives
-                    // 2.
-                    flagValue |= 1;
+                case TYPE_INDEX:
+                    type = compositeDecoder.decodeIntElement(descriptor, TYPE_INDEX);
+                    readMask |= TYPE_READ;
                     break;
-                case 1:
-                    flagReceiveState = compositeDecoder.decodeBooleanElement(descriptor, 1);
-                    flagValue |= 2;
+                case RECEIVE_STATE_INDEX:
+                    receiveState = compositeDecoder.decodeBooleanElement(descriptor, RECEIVE_STATE_INDEX);
+                    readMask |= RECEIVE_STATE_READ;
                     break;
                 default:
                     // Any index other than -1, 0 or 1 aborts decoding with UnknownIndexException.
@@ -48,7 +56,7 @@
             }
         }
         compositeDecoder.endStructure(descriptor);
-        return new EventResponse(flagValue, flagType, flagReceiveState);
+        return new EventResponse(readMask, type, receiveState);
     }
 
     @Override
@@ -56,8 +64,8 @@
         EventResponse response = (EventResponse) value;
         Intrinsics.checkNotNullParameter(response, "value");
         StructureEncoder compositeEncoder = encoder.encodeNullableElement(descriptor);
-        compositeEncoder.encodeIntElement(descriptor, 0, response.type);
-        compositeEncoder.encodeBooleanElement(descriptor, 1, response.receiveState);
+        compositeEncoder.encodeIntElement(descriptor, TYPE_INDEX, response.type);
+        compositeEncoder.encodeBooleanElement(descriptor, RECEIVE_STATE_INDEX, response.receiveState);
         compositeEncoder.endStructure(descriptor);
     }
 
@@ -67,7 +75,7 @@
     }
 
     static {
-        // The order of addElement fixes indices 0 and 1, which deserialize and serialize rely on.
+        // The order of addElement must agree with TYPE_INDEX and RECEIVE_STATE_INDEX.
         GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("eld.device.box.sdk.frame.Event.Companion.Response", INSTANCE, 2);
         generatedDescriptor.addElement("type", false);
         generatedDescriptor.addElement("receiveState", false);
